The SDK has two pairs of codes that describe the same thing in different values. Data handling reports success as 0 and failure as 1, while sync progress uses 1 for success and 2 for failure. Operation types are numbers, while trace reports name the same actions as strings. Nothing translates between them, so a handling failure passed on unchanged reads as a progress success. Callers need one supported translation for each pair. Having nothing to handle should count as success, an unknown result as failure, and an unknown operation should yield no trace name. Existing values must stay unchanged.

The constants describe one outcome in two numberings. DataHandleResult uses -1 when nothing needed handling, 0 for success and 1 for failure, while SyncProgressResult has RESULT_SUC at 1, RESULT_FAIL at 2 and RESULT_PROGRESS at 3. The comment on DataHandleResult already warns that codes from the two sets cannot be mixed, but it stops there: it gives a caller no way to get from one set to the other. Both sets are plain int constants with identical member names for success and failure, so the compiler does not object when one is used in place of the other.

The worst case is the silent one. A module that fails to handle its data returns DataHandleResult.RESULT_FAIL, which is 1. If that number goes straight into something expecting a progress code, it equals SyncProgressResult.RESULT_SUC, and the failure is shown as a success. In the other direction of luck, a handling success is 0, which matches none of the three progress codes, so it probably falls through whatever branch the receiver has. With the translation, 1 becomes 2 and 0 becomes 1, so both keep their meaning.

Operation types have a milder form of the same gap. TYPE_DELETE is 3, and the comment above OperationType says TraceReportConstants names the same three actions as strings. Anyone reporting an operation therefore has to write the mapping by hand, and each copy can get a pair wrong. I want 3 to give the delete string from one place, built from the existing METHOD constants instead of fresh literals, so the text that gets reported cannot drift away from them.

The tempting alternative is to renumber one set so the two agree. I rule that out, because these numbers may well be saved or sent somewhere, and a new value would change how existing data is read. Enums would give real type safety, but they would replace int constants that other code depends on; Configuration, for one, initialises int fields directly from constants in this class. Two static methods, toSyncProgressResult and toTraceMethod, leave every constant as it is and only offer something new. I put them on SyncConstants itself and not inside the nested interfaces, because static interface methods need a newer language level, and I would have to check that the build allows it.

RESULT_NO_HANDLE needs a decision, since SyncProgressResult has no counterpart for it. A run that finds nothing to do has ended, and it has not failed, so I map -1 to RESULT_SUC. Mapping it to RESULT_PROGRESS would suggest more work is coming, and a screen waiting for the end could wait forever. For the same reason the method never returns RESULT_PROGRESS: a handling result is a final outcome, not an intermediate state. That loses the distinction between "done" and "nothing to do", so a caller who cares about it should look at the original code before translating.

Codes outside the known sets also need an answer, and the two methods answer differently on purpose. An unrecognised handling result, say 7, becomes RESULT_FAIL, because calling it a success would hide exactly the kind of mistake this is meant to prevent. An unrecognised operation type, say 0, gives null: there is no honest trace name for it, and picking one would put a wrong action into the reports. I prefer null to an exception there, since reporting is a side task and should not be able to break a sync. The comment states it, so the caller knows to skip the report.

The comments have to point at the new methods, otherwise the warning on DataHandleResult still leaves the reader stuck. SyncProgressResult has no comment at all today, and someone arriving there first gets no hint that another set numbers success differently, so I add one that says so.

A test should pin every pair: -1 and 0 to 1, 1 to 2, and an unknown handling code to 2. On the operation side it should check that 1, 2 and 3 give METHOD_ADD, METHOD_UPDATE and METHOD_DELETE, and that 0 and 4 give null. The case most worth guarding is 1 giving 2, because that is where passing the number through unchanged looks plausible and is wrong.

@@ -95,7 +95,8 @@
 
     /**
      * Uses -1 when nothing needed handling, 0 for success and 1 for failure. SyncProgressResult
-     * instead uses 1 for success, so codes from the two sets cannot be mixed.
+     * instead uses 1 for success, so codes from the two sets cannot be mixed. Use
+     * {@link SyncConstants#toSyncProgressResult(int)} to get from this set to the other.
      */
     public interface DataHandleResult {
         // 本次主体业务无需数据处理
@@ -107,12 +108,46 @@
     }
 
     /**
+     * Translates a DataHandleResult code into the matching SyncProgressResult code. Having nothing
+     * to handle counts as a success, since the run ended without a failure. A code that
+     * DataHandleResult does not define becomes RESULT_FAIL, so it is never taken for a success.
+     */
+    public static int toSyncProgressResult(int dataHandleResult) {
+        switch (dataHandleResult) {
+            case DataHandleResult.RESULT_NO_HANDLE:
+            case DataHandleResult.RESULT_SUC:
+                return SyncProgressResult.RESULT_SUC;
+            case DataHandleResult.RESULT_FAIL:
+            default:
+                return SyncProgressResult.RESULT_FAIL;
+        }
+    }
+
+    /**
      * TraceReportConstants names the same three actions as the strings add, update and delete.
+     * Use {@link SyncConstants#toTraceMethod(int)} to get the string for a type.
      */
     public interface OperationType {
         public static final int TYPE_ADD = 1;
         public static final int TYPE_UPDATE = 2;
         public static final int TYPE_DELETE = 3;
+    }
+
+    /**
+     * Translates an OperationType code into the method string used in trace reports. Returns null
+     * for a code that OperationType does not define, in which case there is nothing to report.
+     */
+    public static String toTraceMethod(int operationType) {
+        switch (operationType) {
+            case OperationType.TYPE_ADD:
+                return TraceReportConstants.METHOD_ADD;
+            case OperationType.TYPE_UPDATE:
+                return TraceReportConstants.METHOD_UPDATE;
+            case OperationType.TYPE_DELETE:
+                return TraceReportConstants.METHOD_DELETE;
+            default:
+                return null;
+        }
     }
 
     public interface SyncNetworkType {
@@ -203,6 +238,11 @@
         public static final int TASK_TYPE_LOCAL_TO_CLOUD = 2;
     }
 
+    /**
+     * Numbers success and failure differently from DataHandleResult, whose failure code equals
+     * RESULT_SUC here. Translate with {@link SyncConstants#toSyncProgressResult(int)}, which only
+     * returns final results and never RESULT_PROGRESS.
+     */
     public interface SyncProgressResult {
         public static final int RESULT_SUC = 1;
         public static final int RESULT_FAIL = 2;
